In a live-sports match row the host and guest names always look the same, whatever the score, so a reader has to work out which side is ahead from the figures and the order of the teams. We want the name of the side with the higher score to stand out in bold, both while a match is in progress and after it has finished. Neither name should stand out when the scores are level, when the match has not started, or when a score is not a plain number. Rows are reused, so no emphasis may carry over from an earlier match.

When a row is bound today, the two team names are simply written into their text views with setText, one after the other, and nothing about how they are drawn depends on the match. The item carries a score for each side and a status, but neither influences the names. A one-sided finished match and one that has not begun therefore present their names in exactly the same way. The reader has to take the score, remember which number belongs to which side and map it back.

The information needed is already in the item handed to onBind, so this is purely a matter of presentation inside this holder. No new data has to come from the card and no signature has to change. The callers obtain a holder from the row's tag or build one from the row view, then call onBind with a child item and the card. That keeps compiling and working as it is, and the only thing they notice is the weight of one name.

I choose bold over colour. The match info already uses colour to separate planned matches from the others, as the comment above the status branches says, and a second meaning for colour in the same row would muddle that. Colour would also need a resource that I would have to pick and that would probably need a night variant too. Weight needs neither, and it leaves the names' colours alone. Dimming the losing side would be another way, but it makes one team harder to read.

The status matters because a planned match has no meaningful score. If the item holds zeroes or leftovers there, comparing them would say something untrue about a match nobody has played. So the comparison only takes place for STATUS_INPROGRESS and STATUS_DONE. Every other status, including one that none of the three branches recognises, counts as having no leader.

The scores should be compared as numbers and not as text. With a host score of 98 and a guest score of 102, a text comparison would put the host ahead because 9 sorts after 1. Parsed as integers the host's lead is minus 4, and the guest name becomes bold. I pass each score through String.valueOf before parsing, so the same code holds whether the field is a number or a string, and a null string turns into text that fails to parse and does not crash the bind.

Not every score is a plain whole number. An empty value, or something like 1(4) for a shoot-out, makes Integer.parseInt throw, and I turn that into minus 1, which the comparison treats as unknown. A genuinely negative value lands in the same group, which suits a feed that might use one to mean absent. In all these cases neither name is emphasised. I prefer saying nothing to guessing: reading only the leading 1 out of 1(4) and 1(3) would call it level, and interpreting the brackets is a rule this row has no basis for.

Reuse is the part that is easy to get wrong. Since a holder is fetched from the tag and bound again, a name made bold for one match would stay bold for the next unless something undoes it. The file already meets this problem with the match info colour, where the layout colours are captured in the constructor so later binds can restore them. I follow the same pattern and capture the layout typeface of each name view before any bind, then set both names on every bind, whether or not there is a leader.

Restoring from a captured typeface is also safer than deriving it from the current one. After a bold bind, getTypeface returns the bold face, so applying a normal style to that would leave the bold in place. The captured value may be null when the layout asks for nothing special, and the platform's two-argument setTypeface accepts that: null with BOLD gives the default bold face, and null with NORMAL goes back to the default one. The same call also clears the synthetic bold that is applied when a font has no bold variant of its own.

Take a finished match with a host score of 2 and a guest score of 1. Under the present lines both names appear in the layout typeface. Under the new ones the lead is 1, so the host name is bold and the guest name keeps its layout face. If the same row is then bound to a planned match, the status check gives a lead of 0 and both names return to the layout face. A live match at 1 and 1 also gives 0, so nothing stands out until somebody scores.

Subtracting the two scores is acceptable here, although it is often a trap in comparisons. Negative values are rejected before the subtraction, so both operands lie between zero and the largest int, and their difference cannot overflow. Only the sign is used afterwards: a positive lead marks the host, a negative one marks the guest, and zero marks nobody. That makes it impossible for both names to be emphasised at once.

The call belongs directly after the names are set and ahead of the status branches. Placing it inside those branches would need it in two of them, plus a reset for the planned one and for a status that matches none. Called once for every bind, it covers all of these cases together. The comment at the top of the file describes what a row shows, so it should mention the bold name as well.

A test should bind one holder several times in a row and check the typeface of both names after each bind: host ahead, guest ahead, level, planned, and a score that does not parse. Going from a decided match straight to a planned one is the most valuable case, because it proves that the emphasis is undone. The pair 98 and 102 pins down the numeric comparison. It also remains to be checked by eye that the layout's names are not bold already and that a long name still fits when drawn a little wider.

@@ -1,6 +1,7 @@
 /*
  * Fills one match row of a live-sports card: team names and icons, the match info and a status
- * badge chosen by match state, plus the live type and event name. Views are looked up and click
+ * badge chosen by match state, plus the live type and event name. In matches that are in progress
+ * or finished, the name of the side ahead is bold. Views are looked up and click
  * listeners attached in the constructor, while onBind supplies the item and its parent card. A
  * click on the row opens the match page and submits a click report built from the parent card's
  * channel and impression id, while a click on the status badge only opens the page.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      * planned matches.
      */
     private final ColorStateList mMatchInfoDefaultColors;
+    /**
+     * Layout typefaces of the team names captured before any bind, so that later binds can undo the
+     * bold set for the side that is ahead. Either may be null, which stands for the default face.
+     */
+    private final Typeface mHostNameDefaultTypeface;
+    private final Typeface mGuestNameDefaultTypeface;
 
 	private LiveSportsTwoCard mLiveSprotsTwoCard;
 	private LiveSportsItem mLiveSportsItemCard;
@@ -58,6 +66,8 @@
         mGuestIcon = (YdNetworkImageView) itemView.findViewById(R.id.lst_guest_icon);
         mMatchInfo = (YdTextView) itemView.findViewById(R.id.lst_match_info);
         mMatchInfoDefaultColors = mMatchInfo.getTextColors();
+        mHostNameDefaultTypeface = mHostName.getTypeface();
+        mGuestNameDefaultTypeface = mGuestName.getTypeface();
         mMatchStatus = (YdTextView) itemView.findViewById(R.id.lst_match_status);
         mReportType = (YdTextView) itemView.findViewById(R.id.lst_report_type);
         mSportsType = (YdTextView) itemView.findViewById(R.id.lst_sports_type);
@@ -120,6 +130,8 @@
         // 显示主客队名称
         mHostName.setText(mLiveSportsItemCard.mHostTeamName);
         mGuestName.setText(mLiveSportsItemCard.mGuestTeamName);
+        // Runs for every status, so that emphasis from an earlier match is always cleared.
+        showLeadingTeam();
 
         // The planned branch sets the blue info text colour; the other two restore the layout
         // colour. A status matching none of the three branches leaves info and status as they were.
@@ -177,4 +189,58 @@
 
         netImageView.setBackgroundResource(android.R.color.transparent);
     }
+
+    /**
+     * Puts the name of the side that is ahead in bold and any other name in its layout typeface.
+     * Both names are set on every call, so a row reused for another match keeps no old emphasis.
+     */
+    private void showLeadingTeam() {
+        int lead = getHostLead();
+        setNameEmphasis(mHostName, mHostNameDefaultTypeface, lead > 0);
+        setNameEmphasis(mGuestName, mGuestNameDefaultTypeface, lead < 0);
+    }
+
+    /**
+     * Returns how far the host is ahead, which is negative when the guest leads. The result is 0
+     * when the scores are level, when the match is neither in progress nor finished, and when
+     * either score is not a plain number.
+     */
+    private int getHostLead() {
+        boolean hasScore = mLiveSportsItemCard.mStatus == LiveSportsItem.STATUS_INPROGRESS
+                || mLiveSportsItemCard.mStatus == LiveSportsItem.STATUS_DONE;
+        if (!hasScore) {
+            return 0;
+        }
+
+        int hostScore = parseScore(String.valueOf(mLiveSportsItemCard.mHostTeamScore));
+        int guestScore = parseScore(String.valueOf(mLiveSportsItemCard.mGuestTeamScore));
+        if (hostScore < 0 || guestScore < 0) {
+            return 0;
+        }
+        // Neither score is negative here, so the difference cannot overflow.
+        return hostScore - guestScore;
+    }
+
+    /**
+     * Reads a score as a whole number. Any other text, such as an empty score or "1(4)", gives -1,
+     * which the caller treats as unknown.
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws a team name in bold when emphasized, otherwise in the typeface its layout gave it.
+     */
+    private void setNameEmphasis(YdTextView nameView, Typeface defaultTypeface, boolean emphasized) {
+        if (emphasized) {
+            nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            nameView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
 }
